The synchronous payout reply is read wrongly when the gateway ends its lines with CRLF or pads them with spaces. The body is split only on "\n", so the code for "r1_Code=1\r\n" keeps a trailing "\r" and compares unequal to "1". A payout the gateway accepted is then reported as failed, which can lead to it being treated as not paid.

A reply without any r1_Code line should be rejected with a clear error naming the missing field, instead of a bare NullPointerException. Any of CRLF, CR or LF should end a line, and names and values should be trimmed.

Today handleResponseMsg splits responseBody with split("\n"), splits each piece at its first "=", and stores both halves unchanged in a HashMap. It then compares resultMap.get("r1_Code").toString() to "1", ignoring case. A "1" gives PAY_SUCCESS and any other value gives PAY_FAIL. No signature is checked on this reply, so the one string comparison decides the outcome.

The split only knows LF. Many plain-text HTTP replies end their lines with CRLF. With such a body, the "\r" stays attached to every value. Take the body "r1_Code=1\r\nr7_Desc=ok\r\n". It produces the entries r1_Code -> "1\r" and r7_Desc -> "ok\r". equalsIgnoreCase("1", "1\r") is false, so a payout the gateway accepted comes back as PAY_FAIL. Surrounding blanks do the same harm: " r1_Code = 1" is stored under the key " r1_Code ", so the lookup for r1_Code finds nothing. A lone CR as the separator makes it worse, because the whole body becomes one line. That line is split at its first "=", so the r1_Code key gets the rest of the body as its value.

The second weakness is missing data. When no line carries r1_Code, get returns null and the call to toString on it throws a NullPointerException. A null responseBody fails the same way at split. The exception says nothing about what the gateway sent. Failing is right, because a reply without a result code says nothing about whether money moved. Reporting PAY_FAIL there would be wrong in the other direction, since it could invite a second payout for an order that went through. So I keep the failure as an exception and make it descriptive. It names the missing field and includes the body, in the same "======" style the signature mismatch in asyncCallback already uses.

I move the parsing into a private static helper next to the other private helpers. handleResponseMsg then only fetches the code and decides. The helper splits on a precompiled pattern "\\r\\n|\\r|\\n", held in a constant beside PAY_CHARSET. The CRLF alternative comes first, so a CRLF pair counts as one break rather than two with an empty line between them. Blank lines are skipped, and lines without "=" are dropped as before. Each line is still split only at its first "=", so values that contain "=" survive, as the present comment promises. The name and the value are both trimmed with StringUtils.trim, a library the file already uses. A name that trims to empty is not stored, so "=x" is dropped. A null or empty body gives an empty map, which then leads to the missing-field exception rather than an NPE.

Another option is to keep split but on "\\r?\\n", and only trim the code before comparing. That would fix the CRLF case but not a lone CR or padded keys. It would also leave the map holding dirty values for anyone who later reads another field from it. Trimming once, while parsing, keeps every later use clean. A Pattern constant avoids compiling the regex on every reply, and it needs one new import, java.util.regex.Pattern. The field name "r1_Code" goes into a constant too, because it now appears both in the lookup and in the error text.

I leave the comparison itself alone: equalsIgnoreCase("1", code) still decides success, and every other value still gives PAY_FAIL. An empty value from "r1_Code=" is still PAY_FAIL, as today. A later line with the same name still replaces an earlier one, because it is still a HashMap put. Trimming a value could only matter for a field whose meaning depends on edge blanks. The only field this method reads is a short code, so that cost is nil.

asyncCallback is outside this change. Its parameters come already parsed in callbackParameters rather than from a raw body. Its signing order and "null" handling are part of the protocol, and the header comment warns about exactly that. Touching them would risk breaking signature checks that work now.

Worked through, "r1_Code=1\r\nr2_TrxId=123\r\n" today gives r1_Code -> "1\r" and PAY_FAIL. After the change it gives r1_Code -> "1" and PAY_SUCCESS. The body "r1_Code=0\n" gives PAY_FAIL both before and after. The body "r7_Desc=error" today throws a NullPointerException. After the change it throws an Exception whose message names r1_Code and carries the body. A null body goes from an NPE at split to that same descriptive exception.

Callers see three differences. CRLF, CR or padded replies that carry r1_Code "1" now report PAY_SUCCESS instead of PAY_FAIL. A reply without r1_Code now raises a plain Exception with a message instead of a NullPointerException. Padded names now match their trimmed form. The dispatcher surely already copes with an exception here, since one can be thrown today, so the change of exception type should only improve what gets logged. Whoever handles it upstream should still be checked, in case it singles out NullPointerException.

The comment inside handleResponseMsg, which says "r1_Code=1" maps to "1", still holds, but it now belongs with the helper, so I move that wording into the helper's Javadoc and extend it to line endings and trimming. The class header says the reply is read "by r1_Code", which stays true. I add a short note there that any of the three line endings ends a line and that names and values are trimmed, so the header keeps describing the reading accurately.

Tests should pin down the following. A CRLF body with r1_Code=1 gives PAY_SUCCESS. A CR-only body with r1_Code=1 gives PAY_SUCCESS. " r1_Code = 1 " gives PAY_SUCCESS. A value containing "=" is kept whole. A blank line between fields is ignored. "r1_Code=2" gives PAY_FAIL. A body without r1_Code, and a null body, both throw an Exception whose message contains "r1_Code".

@@ -1,6 +1,7 @@
 /*
  * Builds a payout request signed with MD5 in GB2312, reads a line-based key=value synchronous
- * reply by r1_Code, and checks asynchronous callbacks by signing five fixed fields again. getSign
+ * reply by r1_Code (CRLF, CR or LF may end a line, and names and values are trimmed), and checks
+ * asynchronous callbacks by signing five fixed fields again. getSign
  * joins values in list order with no names or separators, so the order of the fields in the
  * request and in the callback list is part of the signature.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +44,17 @@
 	 * The same charset is used to URL-encode the bank address and to hash the signature string.
 	 */
 	private static final String PAY_CHARSET= "GB2312";
+
+	/**
+	 * Line breaks accepted in the synchronous reply: CRLF, a lone CR or a lone LF. CRLF is tried
+	 * first so that it counts as a single break.
+	 */
+	private static final Pattern RESPONSE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * Field of the synchronous reply that carries the result code.
+	 */
+	private static final String RESPONSE_CODE_FIELD = "r1_Code";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(final ProxyDispatchContext context) throws Exception {
@@ -118,23 +131,49 @@
 		}
 		return cityName;
 	}
+
+	/**
+	 * Parses the synchronous reply into a map. Lines may end with CRLF, CR or LF; blank lines and
+	 * lines without "=" are dropped. Each line is split at its first "=" only, so values may
+	 * contain "=", and the name and value are trimmed, so "r1_Code=1\r\n" and " r1_Code = 1" both
+	 * map r1_Code to "1". A later line with the same name replaces an earlier one, and a null or
+	 * empty body gives an empty map.
+	 */
+	private static Map<String, String> parseResponseLines(final String responseBody) {
+		final Map<String, String> resultMap = new HashMap<String, String>();
+		if (StringUtils.isEmpty(responseBody)) {
+			return resultMap;
+		}
+		for (String line : RESPONSE_LINE_BREAK.split(responseBody)) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			final String[] temp = line.split("=", 2);
+			if (temp.length == 2) {
+				final String name = StringUtils.trim(temp[0]);
+				if (StringUtils.isNotEmpty(name)) {
+					resultMap.put(name, StringUtils.trim(temp[1]));
+				}
+			}
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * 处理同步返回数据
 	 */
 	protected String handleResponseMsg(final ProxyDispatchContext context,String responseBody) throws Exception {
-		// Each line is split at its first "=" only, so values may contain "=", and lines without
-		// "=" are dropped; "r1_Code=1" maps r1_Code to "1".
-		final String[] responses =responseBody.split("\n");
-		Map<String, String> resultMap=new HashMap<String,String>();
-		for (String response : responses) {
-			String[] temp = response.split("=", 2);
-			if (temp.length == 2) {
-				resultMap.put(temp[0], temp[1]);
-			}
+		// Line endings and surrounding blanks are removed while parsing, so they never reach the
+		// code comparison below.
+		final Map<String, String> resultMap = parseResponseLines(responseBody);
+		final String code = resultMap.get(RESPONSE_CODE_FIELD);
+		if (code == null) {
+			// A reply without a result code says nothing about the payout, so it is reported
+			// neither as success nor as failure.
+			throw new Exception("代付同步返回缺少" + RESPONSE_CODE_FIELD + "，======responseBody:" + responseBody);
 		}
 		//判断第三方返回状态
-		if (StringUtils.equalsIgnoreCase("1", resultMap.get("r1_Code").toString())) {
+		if (StringUtils.equalsIgnoreCase("1", code)) {
 			// No signature check is made on the synchronous reply: r1_Code "1" gives PAY_SUCCESS
 			// and any other value gives PAY_FAIL.
 			return ProxyPayStatusEnum.PAY_SUCCESS.getName();
